registerPushId asks the JPush SDK for its registration id and saves whatever comes back. On a fresh install the SDK has usually not finished registering by then, so the value is empty, and that empty value is what gets saved. The device then cannot be addressed by push until something calls registerPushId again.

An empty id should never be saved. Once the SDK obtains a real id, it should be saved without another call, whether or not the user is logged in at that moment. Devices that already have an id, or have already uploaded one, should behave as they do today.

The weak point is the timing of registerPushId. When helper.isPushRegistrationIdUploaded is false, it passes the result of JPushInterface.getRegistrationID(application) straight to saveRegistrationId. That SDK call returns an empty string until the SDK has registered with its server, and registration is a network round trip that JPushInterface.init only starts. Nothing between the two calls checks whether the id is usable.

Take a first launch where the SDK has no id yet. Under the present lines, getRegistrationID returns "" and saveRegistrationId receives "". If the SDK obtains an id such as "abc123" two seconds later, nothing here picks it up. What saveRegistrationId does with an empty string is defined in the base class. It probably stores or uploads it, and if that ends up setting the uploaded flag, the real id is never read again. Even in the milder case, the correct id waits for the next registerPushId call.

The smallest remedy is to skip the save when the id is blank. That stops the bad value, but the device still has no saved id until someone calls registerPushId again, and I have no guarantee about when that happens. So the manager has to remember that a save is owed and complete it once an id exists. A boolean, isRegistrationPending, carries that fact. It becomes true only when registerPushId finds a blank id, and it becomes false just before a real id is saved.

There are two ways to learn that the id has arrived. The SDK announces it with an intent whose action is JPushInterface.ACTION_REGISTRATION_ID and which carries the id in EXTRA_REGISTRATION_ID. handleNotificationReceived already takes SDK intents, so it is the natural place to recognise that one. This is the fast path, because the save happens as soon as the SDK reports success.

I do not want to depend on the intent alone. It only helps if the receiver that calls handleNotificationReceived forwards registration intents as well as messages, and that still has to be checked. So a blank id also schedules delayed look-ups on a main-thread Handler. The first comes after 5 seconds and each later delay doubles, which gives 10, 20, 40 and 80 seconds, with five look-ups in all. This covers about two and a half minutes and then stops, so a device that stays offline is not polled forever. The pending flag stays true after the last look-up, so a registration intent that arrives much later still completes the save.

In handleNotificationReceived the registration check has to come before the login check. Registration belongs to the installation, not to a user session, and with the present order a logged-out user's registration intent would be dropped with the "Skip notification as user not yet login." message. The new branch returns immediately, so the intent never reaches the message handling. All other intents go on to the login check exactly as before.

I considered saving the id on every registration intent, without the pending flag. That would let an SDK event trigger a save that nobody had asked for, possibly before the rest of the app is ready for it. With the flag, the intent only finishes work that an earlier registerPushId call started. If no such call has been made, the intent is ignored, and a later registerPushId call reads the id from the SDK directly. I also do not add a login condition to the deferred save, because registerPushId itself has none today, and the late save should follow the same rule as the immediate one.

With the new lines, the first-launch example runs differently. getRegistrationID returns "", so waitForRegistrationId sets the flag and schedules a look-up in 5 seconds, and nothing is saved. At two seconds the intent arrives with "abc123". resolvePendingRegistration sees a pending save and a non-blank id, and completeRegistration clears the flag, cancels the scheduled look-up and calls saveRegistrationId("abc123") once. If the intent never arrives, the look-up at 5 seconds reads "abc123" from the SDK and makes the same call.

A device that already has its id takes the direct route. If getRegistrationID returns "abc123" at once, completeRegistration saves it within the same registerPushId call, as happens now. The removeCallbacks call has nothing to cancel in that case and is harmless. When the uploaded flag is set, the method still goes to its else branch and only logs.

Repeated calls need some care. If registerPushId runs again while a save is pending and the id is still blank, the retry count goes back to zero, and scheduleRegistrationRetry removes the queued Runnable before posting a new one. There is therefore never more than one look-up in the queue. If the intent and a look-up come close together, the first one clears the flag and the second returns early from resolvePendingRegistration. The look-ups run on the main thread, and the receiver and the registerPushId callers probably do too, so I add no locking. The pending state lives only in memory, so after a process restart it depends on registerPushId being called again.

The class stays compatible with its callers. ManagerModule constructs JPushManager with seven arguments, and the constructor keeps that shape because the handler and the state are private properties. Two comments need to follow the behaviour. The file header describes how intents are handled, and the comment in registerPushId says that every call passes the current id to saveRegistrationId, which stops being true for a blank one.

A test should pin down that a blank id leads to no saveRegistrationId call, and that a following registration intent with "abc123" leads to exactly one, also when isLogin() returns false. Advancing the main looper by 5 seconds with an id available should give the same single save without any intent. Further cases are a registration intent with no pending save, which saves nothing, a registration intent with a blank id, which leaves the save pending, and an intent after all five look-ups have failed, which still saves.

@@ -1,7 +1,8 @@
 /*
  * Plugs the JPush SDK into the shared push-handling flow. initialization starts the SDK after the
  * base setup. registerPushId saves the SDK's registration id unless a preference flag marks it as
- * already uploaded. For an incoming intent, the message extra is parsed by PushAction.fromJson and
+ * already uploaded. While the SDK has no id yet, the save waits for its registration intent or for a
+ * delayed look-up. For any other intent, the message extra is parsed by PushAction.fromJson and
  * its integer is mapped by PushActionType.fromInt; handPushAction then gets that type with the raw
  * extra string and calls the matching handler. Notifications that arrive while the user is logged
  * out are skipped.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.pelderex.health.manager.AlertManager
 import com.pelderex.health.manager.AuthenticationManager
@@ -20,6 +23,12 @@
 import com.pelderex.health.modules.preference.PreferenceHelper
 import com.pelderex.health.repository.AuthenticateRepos
 import com.pelderex.health.utils.info
+
+// Delay before the first look-up after a blank registration id. It doubles for each further one.
+private const val REGISTRATION_RETRY_DELAY_MS = 5_000L
+
+// Number of delayed look-ups that follow a registerPushId call which found no id.
+private const val REGISTRATION_RETRY_LIMIT = 5
 
 class JPushManager(
     application: Application,
@@ -34,6 +43,13 @@
 ) {
 
 
+    private val registrationHandler = Handler(Looper.getMainLooper())
+    private val registrationRetry = Runnable { retryPendingRegistration() }
+
+    // True from the moment registerPushId finds no id until a real id is saved.
+    private var isRegistrationPending = false
+    private var registrationRetries = 0
+
     override fun initialization() {
         super.initialization()
 
@@ -46,15 +62,27 @@
     override fun registerPushId() {
         info(TAG, "initialization. registerPushId")
         // The uploaded flag stops the id from being saved again. Until it is set, every call reads
-        // the current id from the SDK and passes it to saveRegistrationId.
+        // the current id from the SDK. The id is blank until the SDK has registered with its
+        // server, and a blank id is never saved.
         if (!helper.isPushRegistrationIdUploaded) {
-            saveRegistrationId(JPushInterface.getRegistrationID(application))
+            val registrationId: String? = JPushInterface.getRegistrationID(application)
+            if (registrationId.isNullOrBlank()) {
+                waitForRegistrationId()
+            } else {
+                completeRegistration(registrationId)
+            }
         } else {
             info(TAG, "JPush already registered.")
         }
     }
 
     override fun handleNotificationReceived(intent: Intent?) {
+
+        // Registration belongs to the device, not to a user, so it comes before the login check.
+        if (intent?.action == JPushInterface.ACTION_REGISTRATION_ID) {
+            resolvePendingRegistration(intent?.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID))
+            return
+        }
 
         // Do not handle push message when user not yet login
         if (!authenticationManager.isLogin()) {
@@ -75,6 +103,43 @@
                 }
             }
         }
+    }
+
+    private fun waitForRegistrationId() {
+        info(TAG, "JPush registration id not ready yet.")
+        isRegistrationPending = true
+        registrationRetries = 0
+        scheduleRegistrationRetry()
+    }
+
+    private fun scheduleRegistrationRetry() {
+        registrationHandler.removeCallbacks(registrationRetry)
+        // After the last look-up the save stays pending for the SDK's registration intent.
+        if (registrationRetries < REGISTRATION_RETRY_LIMIT) {
+            val delay = REGISTRATION_RETRY_DELAY_MS shl registrationRetries
+            registrationRetries++
+            registrationHandler.postDelayed(registrationRetry, delay)
+        }
+    }
+
+    private fun retryPendingRegistration() {
+        resolvePendingRegistration(JPushInterface.getRegistrationID(application))
+        if (isRegistrationPending) {
+            scheduleRegistrationRetry()
+        }
+    }
+
+    private fun resolvePendingRegistration(registrationId: String?) {
+        if (!isRegistrationPending || registrationId.isNullOrBlank()) {
+            return
+        }
+        completeRegistration(registrationId)
+    }
+
+    private fun completeRegistration(registrationId: String) {
+        isRegistrationPending = false
+        registrationHandler.removeCallbacks(registrationRetry)
+        saveRegistrationId(registrationId)
     }
 
     /**
